The voice comment flow keeps recordings it should drop. Cancelling in voice mode, or closing the dialog, only resets the interface. The recording file stays on disk, and the voice publish check only asks whether that file exists. So a recording the user threw away, or one left from an earlier visit, can still be published with a stale length. Pressing publish during a recording sends a file that is still being written. A tap of well under a second is accepted with a duration of zero seconds. The back key closes the window without stopping the recorder and without reaching onDismiss.

Wanted: only a finished, kept recording of the current visit can be published. Recordings under a second are refused. Discarding really removes the file. A file already handed to the listener is never deleted or recorded over. The back key closes the dialog the same way the mask does.

Today the dialog builds one File in init from the audio directory and AudioHelper's new file name, and builds one MP3Recorder for it. Every recording made by that dialog instance writes to this one path. The voice branch of the publish handler checks only mAudioFile.exists(). Its own comment says it tests only that the file exists, not how long it is. audioRecordIdle resets the button, tips, action row, visualizer and player, and stops the recorder. Its javadoc says plainly that the recorded file stays on disk. It also leaves mRealRecordTimeMillis untouched.

Together these give several wrong outcomes. Suppose the user records four seconds, presses cancel in voice mode, and then presses publish. Today the file still exists, so onPublish receives the file with a duration of 4000 / 1000 = 4, although the user just discarded it. The same thing happens across visits. doDismiss resets the tab, rating and text, and calls audioRecordIdle, but the file survives. On the next showPopup a bare publish in voice mode passes the check and sends the old recording. Publishing during a recording is also wrong. The handler stops playback but not recording. mRealRecordTimeMillis was zeroed when recording started, and the recorder probably creates its file on start. So onPublish would get a half-written file with a duration of 0.

Short recordings are a smaller gap. A 800 ms recording passes the existence check and reaches the listener as 800 / 1000 = 0 seconds. That is almost certainly an accidental tap, and a zero-second voice comment is useless to whoever plays it. I want a floor of one second, MIN_RECORD_TIME = 1000, compared against the visualizer-derived length that audioRecorded already reads. A 2999 ms recording still gives 2 seconds, exactly as before. An 800 ms one is refused with a toast and discarded, and the user is back at the record button.

The obvious fix would be to delete mAudioFile inside audioRecordIdle. But the dialog does not close after onPublish, and a caller will most likely call doDismiss or let the user close it after publishing. The listener may still be uploading the File it was handed. If doDismiss then deletes that path, the upload loses its source. Worse, the next recording would write into the very file the listener holds. So deleting is only safe together with two things: a clear notion of who owns the file, and a fresh file per recording.

That is why I make recording start with a fresh file and recorder every time. A small prepareRecordFile method builds the File the same way init does today and creates a new MP3Recorder for it. It marks the file as owned by the dialog through a new mAudioFileOwned flag. init calls it so mAudioFile and mMp3Recorder still have values before anything is recorded. audioRecording calls it first, before changing state. AudioHelper's newRecordFilePath probably yields a new name on each call, as its name suggests. If it did not, the ownership flag would still prevent deleting a handed-over file, but a new recording could overwrite it; that is worth confirming. Replacing the recorder is safe at that point: audioRecording is only reached from RECORD_STATUS_IDLE, and every path to that state has stopped the previous recorder.

The discarding itself goes into a discardRecordFile method. It zeroes mRealRecordTimeMillis and deletes the file only when mAudioFileOwned is true and the file exists. audioRecordIdle calls it after stopping the recorder, so the recorder never has a file deleted underneath it. Because audioRecordIdle is the common reset, every discard path now removes the recording: cancel in voice mode, a failed recorder start, doDismiss, and the new too-short case.

Ownership passes to the listener at one point only. That is in the publish handler, just before onPublish is called, when the mode is voice. In text mode the file argument is passed as before. A recording made earlier in that visit is not meant to be used, so the dialog keeps owning it and deletes it on dismiss. When the listener is null, nothing is handed over and nothing changes hands. After a voice publish the user can still play the file, publish again, or cancel. Cancel resets the state, but the file stays on disk for the listener. The next press of record gets a new owned file.

The publish handler gains two steps. First, a running recording is finished through audioRecorded, mirroring how playback is already stopped. If that recording is too short, audioRecorded has already discarded it and shown its toast. The state is then RECORD_STATUS_IDLE, and in voice mode the handler returns at once so the user does not also see "请先录音". Second, the voice check asks for mRecordStatus == AUDIO_STATUS_IDLE as well as an existing file. Playback and recording have been stopped by that point, so AUDIO_STATUS_IDLE means exactly that a kept recording exists. A discarded one leaves the state at RECORD_STATUS_IDLE and fails with the existing toast text. I keep the exists check for a file that vanished some other way.

audioRecorded is reordered. It stops the visualizer, reads the length and stops the recorder as before. Then it compares the length with MIN_RECORD_TIME. Below the floor it toasts and calls audioRecordIdle, which stops the visualizer a second time and resets it. doDismiss already stops it twice in a row, so that is fine. Only a long enough recording moves to AUDIO_STATUS_IDLE with the play icon and the action row. A recording ended by the five-minute limit is always long enough.

The tab switch to text calls audioRecorded while recording. With a too-short recording, it discards and hides the action row. The case 1 branch then shows the row again, so text publishing still works.

The back key is the remaining leak. Dialog's default onBackPressed cancels and dismisses the window directly. A running MP3Recorder keeps going, the mask and fields are not reset, and onDismiss never reaches the listener. I override onBackPressed to call doDismiss, so back behaves like tapping the mask. The mask field is bound in init and probably never cleared. Still, doDismiss does nothing when it is null, so in that case I fall back to the default behaviour rather than make the back key dead. A caller will now see onDismiss on back, which it did not before. The onDismiss javadoc remains accurate, because the call still comes only from doDismiss.

Several comments become false and need mending. These are the mAudioFile field comment (set once, existence as the only check), the mRealRecordTimeMillis note, and the init comment about one file per instance. The others are the cancel and publish comments, the audioRecordIdle and audioRecording javadocs, and the doDismiss note about the reset order. The class header gains a sentence about discarding and the back key.

A test should pin down several cases. After record, stop and cancel, publishing in voice mode calls no onPublish and the file is gone. A recording stopped under one second leaves the state idle and publishes nothing. After a voice publish and doDismiss, the published file still exists. Two consecutive recordings use different files. Pressing back while recording stops the recorder and calls onDismiss. The existing construction with a score of 0 and showPopup(root, 0, null) keep working unchanged.

@@ -6,7 +6,9 @@
  * audio panel and the text box by one screen width and sets postCommentType, which decides what
  * publish checks and sends. showPopup shows the dialog and darkens the mask after a delay;
  * doDismiss clears the mask, dismisses, then resets everything to the voice tab so the same
- * instance can be shown again.
+ * instance can be shown again. The back key takes the same path. Every discard deletes the
+ * recording's file unless it has been handed to the listener, and each recording gets a file of
+ * its own.
  */
 package com.teltatra.princess.widgets;
 
@@ -67,6 +69,12 @@
     private static final int MAX_VOLUMN = 500;
 
     /**
+     * Shortest recording that is kept, in milliseconds. A recording stopped before this is
+     * discarded, since its duration would reach onPublish as zero whole seconds.
+     */
+    private static final int MIN_RECORD_TIME = 1000;
+
+    /**
      * All four status codes share mRecordStatus, so their values must stay distinct: the RECORD
      * codes cover before and during recording, the AUDIO codes cover the time after a recording
      * exists.
@@ -103,10 +111,17 @@
     private MP3Recorder mMp3Recorder = null;
 
     /**
-     * Set once at construction: the recorder writes here, playback reads it, publish sends it, and
-     * whether it exists is the only check a voice comment must pass.
+     * The file of the current recording. A new one is made, together with a new recorder, each
+     * time recording starts, so a file already handed to onPublish is never recorded over. The
+     * recorder writes here, playback reads it and publish sends it.
      */
     private File mAudioFile = null;
+
+    /**
+     * True while mAudioFile belongs to this dialog and may be deleted when the recording is
+     * discarded; false once the file has been handed to onPublish.
+     */
+    private boolean mAudioFileOwned = false;
 
     /**
      * Upper bound for one visualizer bar; recording scales volume to it and playback draws random
@@ -116,7 +131,7 @@
 
     /**
      * Length of the last finished recording, copied from the visualizer's clock when recording
-     * stops and zeroed when a new one starts.
+     * stops and zeroed when a new one starts or the recording is discarded.
      */
     private long mRealRecordTimeMillis = 0;
 
@@ -213,10 +228,9 @@
         mContext = context;
         mRandom = new Random();
         this.myScore = myScore;
-        // Built once per dialog from the audio directory plus AudioHelper's new file name, so
-        // every recording made in this instance targets this one file.
-        mAudioFile = new File(Constants.StorageDirConfig.audioDir + File.separator + AudioHelper.getInstance().newRecordFilePath());
-        mMp3Recorder = new MP3Recorder(mAudioFile);
+        // Gives mAudioFile and mMp3Recorder a value before anything is recorded; each recording
+        // replaces both with a fresh pair.
+        prepareRecordFile();
         // Read once; playback passes it to Random.nextInt, which throws unless the bound is
         // positive.
         mMaxRecordFractor = VisualizerView.getMaxElementFractor();
@@ -342,8 +356,8 @@
         mPublishCommentsCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In voice mode cancel only resets the recording state and leaves the dialog open;
-                // only text mode closes it.
+                // In voice mode cancel discards the recording, deleting its file unless it was
+                // handed to onPublish, and leaves the dialog open; only text mode closes it.
                 if (postCommentType == POST_COMMENT_TYPE_VOICE) {
                     audioRecordIdle();
                 } else if (postCommentType == POST_COMMENT_TYPE_TEXT) {
@@ -375,9 +389,16 @@
         mPublishCommentsPublish.setOnClickListener(new NoneFastClickListener() {
             @Override
             public void OnNoneFastClick(View v) {
-                // Playback stops first, even when the checks below reject the publish.
+                // Playback stops first and a running recording is finished, even when the checks
+                // below reject the publish.
                 if (mRecordStatus == AUDIO_STATUS_PLAYING) {
                     audioPlayIdle();
+                } else if (mRecordStatus == RECORD_STATUS_RECORDING) {
+                    audioRecorded();
+                    // A recording that was too short has been discarded and its toast shown.
+                    if (postCommentType == POST_COMMENT_TYPE_VOICE && mRecordStatus != AUDIO_STATUS_IDLE) {
+                        return;
+                    }
                 }
                 if (postCommentType == POST_COMMENT_TYPE_TEXT) {
                     if (CommonUtils.isEmpty(mContent)) {
@@ -385,13 +406,19 @@
                         return;
                     }
                 } else if (postCommentType == POST_COMMENT_TYPE_VOICE) {
-                    // The voice check only tests that the file exists, not how long it is.
-                    if (!mAudioFile.exists()) {
+                    // Only a finished recording that was kept counts; a discarded one has lost its
+                    // file and left the state at RECORD_STATUS_IDLE.
+                    if (mRecordStatus != AUDIO_STATUS_IDLE || !mAudioFile.exists()) {
                         Toast.makeText(mContext, "请先录音", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 if (mPopupActionListener != null) {
+                    if (postCommentType == POST_COMMENT_TYPE_VOICE) {
+                        // The listener now owns the file, so later discards leave it on disk and
+                        // the next recording gets a new one.
+                        mAudioFileOwned = false;
+                    }
                     // Duration is whole seconds by integer division (2999 ms gives 2), and the
                     // score is twice the rating (3.5 gives 7.0). mContent is passed in voice mode
                     // too, and publishing does not close the dialog.
@@ -432,6 +459,20 @@
     }
 
 
+    /**
+     * The back key goes through doDismiss instead of closing the window directly, so a running
+     * recording or playback is stopped, the recording is discarded and onDismiss is called, as for
+     * the mask and cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPublishCommentsMask != null) {
+            doDismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public View onCreatePanelView(int featureId) {
         return super.onCreatePanelView(featureId);
@@ -440,8 +481,9 @@
 
     /**
      * Returns to the state before recording from any state: resets the button and tips, hides the
-     * action row, clears the visualizer, stops playback, and stops the recorder if it is running.
-     * Any error from stopping is printed, and the recorded file stays on disk.
+     * action row, clears the visualizer, stops playback, stops the recorder if it is running and
+     * then discards the recording. Any error from stopping is printed. The file is deleted unless
+     * it has already been handed to onPublish.
      */
     private void audioRecordIdle() {
         mRecordStatus = RECORD_STATUS_IDLE;
@@ -457,13 +499,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Zeroes the measured length and starts the visualizer before the recorder, so when start
-     * fails, audioRecordIdle also stops and resets the visualizer.
+        discardRecordFile();
+    }
+
+    /**
+     * Gives the recording a fresh file and recorder, zeroes the measured length and starts the
+     * visualizer before the recorder, so when start fails, audioRecordIdle also stops and resets
+     * the visualizer and deletes the fresh file.
      */
     private void audioRecording() {
+        prepareRecordFile();
         mRecordStatus = RECORD_STATUS_RECORDING;
         mPublishCommentsAudioRecordBtn.setImageResource(R.drawable.ic_voice_recording);
         mPublishCommentsAudioTips.setText(mContext.getResources().getString(R.string.label_project_comment_audio_recording));
@@ -500,11 +545,11 @@
         }
     }
 
+    /**
+     * Finishes a recording. One shorter than MIN_RECORD_TIME is discarded through audioRecordIdle,
+     * with a toast, instead of being kept.
+     */
     private void audioRecorded() {
-        mRecordStatus = AUDIO_STATUS_IDLE;
-        mPublishCommentsAudioRecordBtn.setImageResource(R.drawable.ic_voice_play_start);
-        mPublishCommentsAudioTips.setText("");
-        mPublishCommentsActionButtonContainer.setVisibility(View.VISIBLE);
         mPublishCommentsVisualizerView.stop();
         // The recorded length is taken from the visualizer's elapsed time, not read from the file.
         mRealRecordTimeMillis = mPublishCommentsVisualizerView.getMilliSeconds();
@@ -513,6 +558,36 @@
                 mMp3Recorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (mRealRecordTimeMillis < MIN_RECORD_TIME) {
+            Toast.makeText(mContext, "录音时间太短，请重新录音", Toast.LENGTH_SHORT).show();
+            audioRecordIdle();
+            return;
+        }
+        mRecordStatus = AUDIO_STATUS_IDLE;
+        mPublishCommentsAudioRecordBtn.setImageResource(R.drawable.ic_voice_play_start);
+        mPublishCommentsAudioTips.setText("");
+        mPublishCommentsActionButtonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a fresh file from the audio directory plus AudioHelper's new file name and a recorder
+     * that writes to it. The dialog owns the file until it is handed to onPublish.
+     */
+    private void prepareRecordFile() {
+        mAudioFile = new File(Constants.StorageDirConfig.audioDir + File.separator + AudioHelper.getInstance().newRecordFilePath());
+        mMp3Recorder = new MP3Recorder(mAudioFile);
+        mAudioFileOwned = true;
+    }
+
+    /**
+     * Forgets the recorded length and deletes the current file, but only while the dialog still
+     * owns it; a file handed to onPublish is left for the listener.
+     */
+    private void discardRecordFile() {
+        mRealRecordTimeMillis = 0;
+        if (mAudioFileOwned && mAudioFile.exists()) {
+            mAudioFile.delete();
         }
     }
 
@@ -618,7 +693,9 @@
                     // string.
                     mPublishCommentsTextEdit.setText("");
                     // Playback stops first, then audioRecordIdle sets RECORD_STATUS_IDLE over the
-                    // AUDIO_STATUS_IDLE that audioPlayIdle just set.
+                    // AUDIO_STATUS_IDLE that audioPlayIdle just set and deletes the recording's
+                    // file unless it was handed to onPublish, so the next showPopup cannot
+                    // publish a recording from an earlier visit.
                     audioPlayIdle();
                     audioRecordIdle();
 
